In TextSectionContent, the four variants that wrap their text in a layout node (3, 13, 15 and 22) each carry their own full copy of the node-opening sequence. Only variant 3 explains why the order matters, so a correction to one copy can easily miss the others. Variants 19, 20 and 24 also repeat the plain text call of variant 1 word for word. Please rewrite this so that each sequence exists once, with its ordering rules stated beside it. Every variant byte must keep rendering exactly what it renders today, and callers must need no change.

The switch in `invoke` has grown by copying, and the worst of it is the code that opens a layout node. Cases 3, 13, 15 and 22 each fold the composite key hash, fetch the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then make the same five calls on `ComposerExtensions`. Between the four copies only two things differ: the measure policy and the modifier that is materialized.

That matters because the sequence is order-sensitive, and the compiler checks none of it. `startReusableNode` has to come before `createNode` or `useNode`, and the setters have to come after the node exists and before any child is emitted. If somebody corrects one copy and forgets another, the result still compiles and probably misbehaves only on recomposition, where it is hard to trace. The comments explaining the order sit in case 3 alone, so a reader who lands in case 22 gets no warning at all.

The second repetition is smaller. Cases 19, 20 and 24 have bodies identical to each other, and the comment in case 19 says outright that cases 1, 19, 20 and 24 all make the same plain call. A comment that has to announce that four branches are equal is a good sign that there should be one branch.

For the nodes I want a private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else is derived from the composer or from `ComposeUiNode.Companion`, so it belongs inside. The method needs nothing from the instance, neither `text` nor `variant`, and making it static says so.

I considered going further and having the method build the policy as well, from some notion of box, column or row. The policies do not share a shape, though: the box takes an alignment and a boolean, while the column and row take an arrangement, an alignment, the composer and a flags int of 6 or 54. Folding them together would mean a second switch inside the helper. Passing in a finished `MeasurePolicy` keeps that choice where the layout is described, and it also keeps the policy call ahead of the hash and the local map, as it is now.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would need a fresh lambda per case, capturing the composer, the string and some locals, and it would move the child-emitting code as well. That is a larger disturbance than the duplication deserves. So the helper only opens, and its doc comment says plainly that the caller must finish with `composer.endNode()`. The closing calls in the four cases have to stay as they are, and it is worth checking that each still runs exactly once per opened node.

The order inside the helper must be the order of today's copies. The hash, the local map and the materialized modifier are read first, before any node is started. Reading the key hash after `startReusableNode` could probably give a different value, so this is not a place to tidy. The null-applier check then runs before the node starts, calls `ComposablesKt.invalidApplier()`, and keeps the `throw null` behind it. A composer with no applier therefore still fails before it has been asked to open anything.

A concrete value shows the hash handling is untouched. If the composer's long key hash is 4294967298, which is 2 to the power 32 plus 2, then `Long.hashCode` folds the halves 1 and 2 into 3, and 3 is what goes to `getSetCompositeKeyHash` in case 13 at present. With the helper the same long is read at the same point, is folded the same way and gives 3 again. The helper starts no group of its own before reading it, so the extra method call is invisible to the composer.

Moving the sequence leaves `nodeFactory` without a use in `invoke`. Today it is fetched on every call, even for variants that never open a node. It moves into the helper and is then fetched only when a node is about to be opened. It is just the constructor function taken from the companion, so I expect no visible effect from the later read. `start` stays before the switch because both column cases still use it, and the comment above it has to shrink to match.

For the plain variants, stacked labels on case 1 are enough: 1, 19, 20 and 24 fall into one body. I would not renumber anything or drop the extra bytes. Other code in the program constructs this class with 1 and with 20 today, and both have to go on meaning plain text. If 19, 20 or 24 lost its label it would land in `default`, which stretches the text to full width and aligns it, so this is a slip in the change that would show on screen.

Take variant 20 with the text "Host" and a second argument of 1. At present `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is asked, and if it agrees, "Host" is emitted with the mask 262142 and everything else defaulted. Through the shared label the composer receives the same two arguments and the same text call. With a second argument of 2 the pair is false and 0 either way, and a refusal leads to `skipToGroupEnd`.

Three comments become untrue or stale and need mending along the way. The header says cases 3, 13, 15 and 22 build their node by hand, the doc on `variant` says each byte from 0 to 28 has its own case, and the remark above `start` mentions `nodeFactory`. The ordering notes from case 3 move into the helper, where they cover all four layouts and no longer just the box. The note about gathering the policy early becomes a short remark that the policy arrives already built.

Nothing a caller passes or receives changes. The constructors, the two public fields and the `Unit` result are left alone, and the new method is private, so it adds nothing to what other files can see. No new import is needed either, since `Function0`, `MeasurePolicy`, `Modifier` and the rest are already named in the present code.

A test should pin two things. With a recording composer, variants 1, 19, 20 and 24 given the same string and flags should produce identical calls, both when the body runs and when it is skipped. For 3, 13, 15 and 22, the recorded order should be hash, local map, applier check, node start, create or use, then the five setters, tried once while inserting and once while not. A null applier should fail with no `startReusableNode` recorded.

@@ -3,8 +3,9 @@
  * layouts, chosen by a variant byte fixed at construction. invoke receives the Composer and an int
  * of change flags. Most cases test those flags and then either emit their text or skip to the end
  * of the group. The delegating cases hand the string to a separate composable and never read the
- * flags. Cases 3, 13, 15 and 22 build a Box, Column or Row node by hand around their content, and
- * case 15 assembles a warning block from string resources with an optional extra line.
+ * flags. Cases 3, 13, 15 and 22 open a Box, Column or Row node around their content through
+ * openLayoutNode, and case 15 assembles a warning block from string resources with an optional
+ * extra line.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
  */
 public final class TextSectionContent implements Function2 {
     /**
-     * Picks the branch in invoke: bytes 0 to 28 each have their own case, and any other value,
-     * negatives included, reaches default.
+     * Picks the branch in invoke: bytes 0 to 28 are all named there, with 1, 19, 20 and 24 sharing
+     * one branch, and any other value, negatives included, reaches default.
      */
     public final byte variant;
     /**
@@ -69,12 +70,48 @@
         this.text = str;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. Whatever
+     * the caller emits next becomes a child of the node, and the caller must close it with
+     * composer.endNode() after the last child.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The key hash, the locals and the materialized modifier are all gathered before the node
+        // is opened. The composer's long composite key hash is folded to an int here and written
+        // onto the node further down.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier means the call runs outside a UI composition;
+        // ComposablesKt.invalidApplier() is expected to throw, and the throw null only satisfies
+        // the compiler.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode has to come first. createNode builds a fresh node while the composer is
+        // inserting, and useNode picks up the existing node on later passes, so the same slots stay
+        // in step between compositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node's properties are set after the node exists and before any child is emitted, so
+        // the children are laid out by this node's policy.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both values are read once before the switch. Only cases 13 and 15 use start, and only
-        // cases 3, 13, 15 and 22 use nodeFactory.
+        // Read once before the switch. Only cases 13 and 15 use it.
         Alignment.Horizontal start = Alignment.Companion.getStart();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         String str = this.text;
         // Every branch returns Unit.INSTANCE, so the result carries nothing. The work is what each
         // branch emits into the composer.
@@ -86,7 +123,12 @@
                 CommonComposables.sectionHeader(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // The plain layout: the text alone, with everything else left at its default. All four
+            // bytes are in the accepted range, so each keeps its label here.
+            case 1:
+            case 19:
+            case 20:
+            case 24: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute runs the body unless the flags say nothing changed; otherwise
@@ -112,39 +154,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier companion = Modifier.Companion;
-                    // A top-start box policy for a single child. The policy, the locals, the key
-                    // hash and the materialized modifier are all gathered before the node is
-                    // opened.
+                    // A top-start box policy for a single child. As in the other node cases, the
+                    // policy is built before the node is opened.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The composer's long composite key hash is folded to an int here and written
-                    // onto the node further down.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    // A null applier means the call runs outside a UI composition;
-                    // ComposablesKt.invalidApplier() is expected to throw, and the throw null only
-                    // satisfies the compiler.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode has to come first. createNode builds a fresh node while
-                    // the composer is inserting, and useNode picks up the existing node on later
-                    // passes, so the same slots stay in step between compositions.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, resolved locals, key hash and modifier are set
-                    // after the node exists and before any child is emitted, so the child text is
-                    // laid out by this box.
-                    ComposerExtensions.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxPolicy, companion);
                     TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     long color = ColorPalette.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     // The colour and style both come from the current theme locals. Mask 65530 =
@@ -289,24 +302,7 @@
                     Modifier modifier = CommonComposables.padding(companion, 16.0F);
                     Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(10.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnPolicy, modifier);
                     long color = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     // Mask 262138 = 0x3FFFA clears bits 0 and 2, so only the text and the
                     // onSurface colour are explicit and the style keeps its default.
@@ -334,24 +330,7 @@
                     Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(12.0F);
                     Modifier companion = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnPolicy, companion);
                     // The body, the recommendation and the optional line come from string
                     // resources. The text field is used only as the argument to the optional line.
                     String body = StringResources_androidKt.stringResource(R.string.hardware_warning_body, composer, 0);
@@ -429,27 +408,6 @@
                 PlainTexts.plainText(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 1, 19, 20 and 24 all make this same plain call.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -471,24 +429,7 @@
                     Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(12.0F);
                     // A row padded by 16 and spaced 12 apart, with children centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The rounded timer icon is emitted first, so it sits before the text in the
                     // row.
                     IconComposables.icon(TimerKt.getTimer(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
@@ -505,16 +446,6 @@
                 Composer composer = (Composer) obj;
                 // Delegates with forced flags, as in case 0.
                 CommonComposables.screenTitle(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 25: {
